The upcoming payments list always shows a row for every flat of every registered apartment. Someone with many flats has to scroll to find the one to pay, as nothing can narrow the list. The adapter should accept a search text and show only flats whose apartment name or flat number contains every word of it, ignoring case. Counts and positions should then follow the visible rows. A blank or missing text shows everything, and the search should survive a data refresh. A tap must always report the flat its row was showing, even if the list has just changed.

The adapter keeps a single list, apartments, and flattenApartments fills it with one row per flat. Two apartments with 2 and 3 flats give 5 rows, and all 5 are always there. Nothing in the class can hide a row, so a screen that wants a search box would have to cut down the data before handing it over.

Doing that outside is awkward for two reasons. The incoming data is grouped by apartment, so a caller looking for one flat would have to rebuild each apartment's flatDetails, although every row is meant to share its parent's whole flat list. Also, flattenApartments ignores input that AppUtils.isEmptyList treats as empty, so a caller whose search matches nothing could not clear the list that way: the old rows would stay on screen. The adapter already holds the flattened rows with flatNo and apartmentName side by side, so it is the natural place to narrow them.

I split the state in two. A new list, allApartments, holds every flattened row in the order they were built, and apartments keeps its name but becomes the rows currently shown. Everything that reads apartments by position then follows the visible rows without further work. The alternative, a list of visible indexes into the full one, would force each reader to translate positions, and a forgotten translation could pay for the wrong flat.

The platform offers Filterable with a Filter class that works on a background thread. I considered it, but this is a scan over rows already in memory, and a user's flats are probably few. A background filter would also need care when a refresh arrives while it is running. A plain method called on the main thread, filterFlats, is enough and easier to reason about.

For matching, I lower-case the text, split it on whitespace and require every word to occur in either the apartment name or the flat number. A single substring test over one field would make someone choose between typing a name and typing a number, whereas the useful query is often both. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which letters compare equal. A missing name or number simply does not match, instead of throwing or matching the letters of the word null.

Take Green Park with flats 101 and 102, and Lake View with flats 101, 102 and 201. Today the list has 5 rows and no way to change that short of supplying other data. With the new method, "green 10" leaves the 2 Green Park rows, "201" leaves the single Lake View row, and "park 201" leaves none, because no one row satisfies both words. Passing null, an empty text or only spaces produces no words, and a row with no words to satisfy always matches, so all 5 rows come back in their original order.

A refresh has to respect the search. flattenApartments will replace allApartments and then run the same selection that filterFlats uses, which ends in notifyDataSetChanged. If it put the new rows straight into the visible list, a payment refresh would silently undo what the user typed. Input treated as empty still leaves everything as it is, as the present guard does. The comment about 5 rows needs a small addition, since getCount may now report fewer than were built.

The part that needs most care is the click handling. getView registers lambdas that capture position, and onFlatClicked and onPayClicked look that position up in apartments at the moment of the tap. Between a change of the list and the next layout pass, the views on screen still belong to the old rows. That gap already exists with flattenApartments, but filtering makes the list shrink and shift while the user is interacting with it, so I do not want to build on it.

With the same data, suppose the five rows are showing and the search becomes "201". The list now holds one row. A tap on the old first row, which still reads Green Park 101, would look up position 0 and report Lake View 201; a tap on the old third row would ask for position 2 and throw an IndexOutOfBoundsException. On the status icon, the first case could start a payment for the wrong flat. If each lambda captures the row object instead, those taps report Green Park 101 and Lake View 101, which is what the user saw. The row objects are never reused for another flat, because flattenApartments creates fresh ones, so a captured row stays correct.

The existing use stays compatible. ApartmentLandingController constructs the adapter with an activity and a listener and calls flattenApartments with its data; neither signature changes. Until someone calls filterFlats the word list is empty, every row matches, and the controller gets the same rows in the same order. The listener still receives true for the status icon and false for the rest of the row. Hooking up a search field on the landing screen is a separate step.

I also skip the refresh when the words have not changed. A search box tends to report every keystroke, and a trailing space or a change of letter case gives the same words, so redrawing would achieve nothing. Comparing the word lists rather than the raw text covers those cases together. The class comment should mention the narrowing, because its opening claim of one row per flat only holds while no search is set.

A test should pin down the five-row example: the full count before any search, the counts for "green 10", "201" and "park 201", and the original order after clearing with null and with blanks. It should also set a search, call flattenApartments with other data and check that only matching rows appear, then clear the search and see all the new rows. Finally, it should bind a view, narrow the list, click both the root and the status icon without rebinding, and check that the listener gets the originally bound row each time.

@@ -3,7 +3,9 @@
  * into separate RegisteredApartment rows, each carrying its flat's number and amount along with
  * the parent's name, id, due message and mobile number. getView binds each row through data
  * binding, formats its amount as currency and hands taps to FlatActionListener: true for the
- * status icon, false for the rest of the row.
+ * status icon, false for the rest of the row. filterFlats narrows the rows to the flats whose
+ * apartment name or flat number contains every word of a search text; until it is called, every
+ * flat has its row.
  */
 package in.co.galtelix.galtelix.apartment.features.landing;
 
@@ -26,18 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingPaymentsAdapter extends BaseAdapter {
 
     /**
-     * Holds the flattened rows, not the lists passed to flattenApartments.
+     * Holds the flattened rows that match the filter, not the lists passed to flattenApartments.
      */
     private List<RegisteredApartment> apartments;
+    /**
+     * Holds every flattened row in the order it was built, including those the filter hides.
+     */
+    private List<RegisteredApartment> allApartments;
+    /**
+     * Lower-case words a row has to contain to be shown. Empty when all rows are shown.
+     */
+    private List<String> filterWords;
     private FlatActionListener listener;
     private Context context;
 
     public UpcomingPaymentsAdapter(Context context, FlatActionListener listener) {
         apartments = new ArrayList<>();
+        allApartments = new ArrayList<>();
+        filterWords = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
@@ -62,9 +75,9 @@
     public void flattenApartments(List<RegisteredApartment> apartmentList) {
         // Input that AppUtils.isEmptyList treats as empty keeps the current rows and skips the
         // refresh. Otherwise the old rows are replaced; for example, two apartments with 2 and 3
-        // flats give 5 rows.
+        // flats give 5 rows, of which only those matching the current filter are shown.
         if (!AppUtils.isEmptyList(apartmentList)) {
-            apartments.clear();
+            allApartments.clear();
             for (RegisteredApartment apartment : apartmentList) {
                 for (FlatDetail flat : apartment.flatDetails) {
                     RegisteredApartment newApartment = new RegisteredApartment();
@@ -76,11 +89,53 @@
                     newApartment.dueMessage = apartment.dueMessage;
                     newApartment.apartmentId = apartment.apartmentId;
                     newApartment.mobileNumber = apartment.mobileNumber;
-                    apartments.add(newApartment);
+                    allApartments.add(newApartment);
                 }
             }
-            notifyDataSetChanged();
+            showMatchingRows();
         }
+    }
+
+    // Shows only the flats whose apartment name or flat number contains every word of the text,
+    // ignoring case. A null or blank text shows all flats again. The filter stays in force when
+    // flattenApartments brings new data.
+    public void filterFlats(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        apartments.clear();
+        for (RegisteredApartment apartment : allApartments) {
+            if (matchesFilter(apartment)) {
+                apartments.add(apartment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a name and a flat number can be combined.
+    private boolean matchesFilter(RegisteredApartment apartment) {
+        for (String word : filterWords) {
+            if (!containsWord(apartment.apartmentName, word) && !containsWord(apartment.flatNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -98,9 +153,11 @@
         }
 
         // Listeners are set on every bind because a recycled view still holds lambdas for the
-        // position it showed before.
-        binding.getRoot().setOnClickListener(v -> onFlatClicked(position, v));
-        binding.statusIcon.setOnClickListener(v -> onPayClicked(position, v));
+        // row it showed before. They keep the row itself, as its position may belong to another
+        // flat once the list is filtered or refreshed.
+        final RegisteredApartment apartment = apartments.get(position);
+        binding.getRoot().setOnClickListener(v -> onFlatClicked(apartment, v));
+        binding.statusIcon.setOnClickListener(v -> onPayClicked(apartment, v));
 
         // Float.valueOf parses the amount string, so a null or non-numeric amount throws here. The
         // result of AppUtils.formatFloatAmount then goes into the currency_amount_text pattern
@@ -118,11 +175,11 @@
 
     }
 
-    private void onFlatClicked(int position, View view) {
-        listener.onFlatAction(false, apartments.get(position));
+    private void onFlatClicked(RegisteredApartment apartment, View view) {
+        listener.onFlatAction(false, apartment);
     }
 
-    private void onPayClicked(int position, View view) {
-        listener.onFlatAction(true, apartments.get(position));
+    private void onPayClicked(RegisteredApartment apartment, View view) {
+        listener.onFlatAction(true, apartment);
     }
 }
